Images can only be shared or saved as JPEG. Any bitmap with transparent areas loses them once it is encoded that way, and the result looks wrong, typically with black where the image should be see-through. Callers should be able to ask for PNG when they need transparency. The file should get the matching extension and the share intent the matching type. Existing callers that pass no format must keep getting exactly today's JPEG output. The media scanner should also be told the standard JPEG type for saved JPEGs, rather than today's nonstandard one.

Both public methods hard-code JPEG in several places at once. createImageShareIntent sets the intent type to "image/jpeg", names the cached file subject + ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. saveImage repeats the same extension and format. It then passes "image/jpg" as the type to MediaScannerConnection.scanFile. A caller has no way to choose anything else. JPEG has no alpha channel, so a bitmap with transparency comes out with its transparent pixels flattened, usually to black. For logos and rendered cards that is a visible defect, not a question of size or quality.

The smallest useful feature is a format choice limited to what the platform reliably offers: JPEG and PNG. I add overloads of both methods that take a Bitmap.CompressFormat. The existing two- and three-argument signatures stay and delegate with JPEG. The home page card calls createImageShareIntent(bitmap, shareFileName), and it keeps compiling and keeps getting a JPEG, a .jpg file and an image/jpeg intent. I considered a boolean "keep transparency" flag, but the platform enum already names the formats and the compress call takes it directly. A flag would only add a translation step.

The format has to drive three things together: the argument to compress, the file extension and the MIME type. If those drifted apart, a PNG could be shared under image/jpeg with a .jpg name, and receiving apps might misread it. So I derive the extension and the MIME type from the format through two small private helpers. The compress call gets the format itself. getMimeType is the gate. It returns "image/jpeg" or "image/png" and throws IllegalArgumentException for anything else, null included. I leave out the WEBP constants on purpose, because the available variants differ across platform versions, and a fallback would silently write WEBP bytes under a .jpg name. getExtension is only reached after getMimeType has accepted the format, so it only has to tell PNG from JPEG.

Where the rejection happens matters. In createImageShareIntent, getMimeType runs before the try block, so the exception reaches the caller. The catch there only handles IOException anyway. saveImage is different: its body catches Exception and turns everything into a save_media_error toast. An unsupported format is a programming error, not a storage failure, so I call getMimeType after the null check but before the try. That way it is thrown rather than shown as a toast. The null-image early return keeps its place and its silent behaviour. I document the exception in the Javadoc of both overloads.

Several comments have to change with the code. The file header says the bitmap is written as a quality-100 JPEG, and it now mentions the PNG option and the matching extension. The Javadoc on the share method claimed the intent always had the image/jpeg type, which is no longer true for the new overload. The comment about overwriting now says the name depends on subject and format, because Verse.jpg and Verse.png are separate cache files. The comment about closing before sharing spoke of JPEG bytes, and it now speaks of image bytes. Quality stays at 100. PNG ignores it, so passing it unchanged is harmless.

One behaviour changes for existing saveImage callers, and I name it in the task. The scanner receives the MIME type from the helper, so a saved JPEG is announced as "image/jpeg" instead of "image/jpg". The latter is not a registered type. The scanner probably falls back on the extension in most cases, so this mostly makes the call correct rather than fixing something broken. Still, it is the one difference a three-argument caller could observe.

Take subject "Verse" with the old signature. Today the share path writes Verse.jpg in the external cache with JPEG bytes and returns an intent of type image/jpeg. With the new lines, the two-argument call delegates with JPEG and produces the same file, type and bytes. Now call the new overload with Bitmap.CompressFormat.PNG. The cache gets Verse.png, the intent type is image/png and the transparent pixels survive. For saveImage with PNG, the file is Pictures/Logos/Verse.png and the success toast shows that path. The scanner is told image/png. With JPEG the save toast shows the .jpg path as before, and only the scanner type string differs.

Nothing else in the file needs to know about formats. The folder creation, the BufferedOutputStream with its 8196 buffer, the cleanup through StreamUtility.closeQuietly and the delete on failure all work the same whatever the encoder. ShareUtility.shareFileInIntent receives the file and intent as before. It probably relies on the intent's type rather than the extension, but that is worth checking once it handles PNG files.

A test should pin down the delegation and the format mapping. A call without a format must produce a .jpg name and image/jpeg. PNG must produce .png and image/png on both paths. A WEBP constant or null must throw IllegalArgumentException from both overloads, and for saveImage that means the exception surfaces rather than a toast appearing. It should also decode a PNG written from a bitmap with transparent pixels and confirm the alpha values are kept, while the JPEG written from the same bitmap loses them.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a quality-100 JPEG named after the subject, either into the app's external
- * cache for sharing or into a Logos folder under the public Pictures directory.
+ * Writes a bitmap as a quality-100 JPEG, or as a PNG when asked so that transparency survives,
+ * named after the subject with the matching extension, either into the app's external cache for
+ * sharing or into a Logos folder under the public Pictures directory.
  * createImageShareIntent builds an ACTION_SEND intent and hands the written file to ShareUtility
  * to attach. saveImage writes the file, shows a toast with its path and asks the media scanner to
  * index it. Both catch their failures, log them and show an error toast instead of throwing.
@@ -26,21 +27,31 @@
 
 public final class MediaUtility {
     /**
-     * The returned intent always has the image/jpeg type; on an I/O failure the file is deleted
-     * and the intent is still returned, carrying only what was set before the failure.
+     * Shares the bitmap as a JPEG; see the overload taking a format.
      */
     public static Intent createImageShareIntent(Bitmap bitmap, String subject) {
+        return createImageShareIntent(bitmap, subject, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The returned intent always has the type matching the format, image/jpeg or image/png; on an
+     * I/O failure the file is deleted and the intent is still returned, carrying only what was
+     * set before the failure. Formats other than JPEG and PNG are rejected with an
+     * IllegalArgumentException.
+     */
+    public static Intent createImageShareIntent(Bitmap bitmap, String subject, Bitmap.CompressFormat format) {
+        String mimeType = getMimeType(format);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
-        // The name depends only on the subject, so sharing the same subject again overwrites the
-        // earlier cached file.
-        File sharedFile = new File(ApplicationUtility.getApplicationContext().getExternalCacheDir(), subject + ".jpg");
+        shareIntent.setType(mimeType);
+        // The name depends only on the subject and format, so sharing the same subject in the same
+        // format again overwrites the earlier cached file.
+        File sharedFile = new File(ApplicationUtility.getApplicationContext().getExternalCacheDir(), subject + getExtension(format));
         BufferedOutputStream outputStream = null;
         try {
             sharedFile.createNewFile();
             outputStream = new BufferedOutputStream(new FileOutputStream(sharedFile), 8196);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            // Closing before sharing flushes the buffered JPEG bytes to disk, so the receiving app
+            bitmap.compress(format, 100, outputStream);
+            // Closing before sharing flushes the buffered image bytes to disk, so the receiving app
             // reads a complete file.
             outputStream.close();
             ShareUtility.shareFileInIntent(shareIntent, sharedFile);
@@ -57,10 +68,19 @@
     }
 
     public static void saveImage(Context context, Bitmap image, String subject) {
+        saveImage(context, image, subject, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves as JPEG or PNG; other formats are rejected with an IllegalArgumentException rather
+     * than reported with a toast, since they are a programming error and not a storage failure.
+     */
+    public static void saveImage(Context context, Bitmap image, String subject, Bitmap.CompressFormat format) {
         // A null image returns silently, with no toast.
         if (image == null) {
             return;
         }
+        String mimeType = getMimeType(format);
         FileOutputStream outputStream = null;
         try {
             File imageFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Logos");
@@ -69,14 +89,14 @@
             if (!imageFolder.mkdirs() && !imageFolder.isDirectory()) {
                 throw new Exception("Could not create images directory");
             }
-            File imageFile = new File(imageFolder, subject + ".jpg");
+            File imageFile = new File(imageFolder, subject + getExtension(format));
             String fileName = imageFile.getAbsolutePath();
             outputStream = new FileOutputStream(imageFile);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            image.compress(format, 100, outputStream);
             outputStream.flush();
             outputStream.close();
             Toast.makeText(context, context.getString(R.string.save_media_success, fileName), Toast.LENGTH_SHORT).show();
-            MediaScannerConnection.scanFile(context, new String[]{fileName}, new String[]{"image/jpg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{fileName}, new String[]{mimeType}, null);
         } catch (Exception e) {
             Log.e("MediaUtility", "Error saving image", e);
             Toast.makeText(context, R.string.save_media_error, Toast.LENGTH_SHORT).show();
@@ -84,4 +104,21 @@
             StreamUtility.closeQuietly(outputStream);
         }
     }
+
+    // Only JPEG and PNG are offered: the WEBP constants differ across platform versions, and a
+    // silent fallback would write one encoding under another's name and type.
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
+    // Only called after getMimeType has accepted the format.
+    private static String getExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
